An iperf interval whose bitrate is given in a scaled unit, such as "5.2 Mbit", is recorded with a speed of 0. Only a bare number or a number in plain "bit" is understood. Transfers have a similar gap at the top end, because the known sizes stop at GByte. A fast server therefore looks like one that moved no data, and the event still counts as valid. Please have bitrates in Kbit, Mbit, Gbit and Tbit, and transfers in TByte, read as their real values. Plain bitrates must give the same numbers as today.

The bitrate parser handles exactly one notation. It strips spaces, dots and the text "bit", then calls toLong on what is left. That suits "8 192 bit", which becomes 8192. Any other leftover text makes toLong throw, the catch block prints the stack trace and returns null, and the result ends up as 0.

A scaled unit falls straight into that trap. For "5.2 Mbit", removing the space, the dot and "bit" leaves "52M", which is not a number, so the speed is 0. The zero is hard to notice afterwards, because the header comment states that only negative parsed numbers fail isValid. IperfResult collects these events in a list, so whatever it derives from them probably treats such an interval as a real measurement of no throughput.

Stripping the unit letter as well would not be enough. Dropping the dot is reasonable for a plain count of bits, where it can only sensibly be a thousands separator, but in "5.2 Mbit" it is a decimal point. Turning that into 52 and multiplying would be wrong by a factor of ten, and the factor would change with the number of decimals. The scaled case therefore needs its own branch that keeps the dot and parses a Double, while the plain branch keeps the removals it has now, in the same order.

To choose the branch, I remove the spaces once and look for one of the scaled keys in the compact text. None of today's readable bitrates can contain such a key, because a K, M, G or T would already have broken toLong. "8 192 bit" therefore still finds no scaled unit and gives 8192, and "8.192 bit" also remains 8192. With the new branch, "5.2 Mbit" matches Mbit, the remaining "5.2" is multiplied by 1000000, and the speed becomes 5200000.

The property is called speedBytes, yet the plain path stores the number of bits without dividing by eight. The scaled path has to follow the same convention, otherwise "8 Kbit" and "8000 bit" would disagree. Both give 8000 this way. Converting to real bytes would change every value that callers receive today, so I leave the name and its meaning alone.

The steps between units also need care. iperf prints bitrates in powers of 1000 and transfer sizes in powers of 1024, so adding bit entries to SizeUnit with its existing pattern would overstate a megabit by almost five percent. A separate private enum, BitrateUnit, makes the difference explicit and gives its comment a place to say why plain "bit" is absent. Its keys do not contain one another, so a simple find is enough and the declaration order carries no meaning, unlike in SizeUnit.

Rounding matters because decimal fractions are rarely exact in binary. "1.005 Kbit" multiplied as a Double lands just below 1005, and truncating with toLong would give 1004. I use roundToLong from kotlin.math, which gives 1005 and costs one import. The key is matched without regard to case, so it must also be removed that way. Otherwise "5.2 kbit" would be recognised and then fail to parse. The standard library's replace with ignoreCase does this directly.

For transfers, the missing piece is one more entry in SizeUnit. A text like "1.5 TByte" contains "Byte" but none of the larger keys, so it is probably treated as plain bytes with a stray T left over and read as 0. With TByte declared after GByte, the smallest-to-largest order that the enum's comment requires still holds, and the reverse search it describes picks TByte. The value is then 1.5 times 1024 to the fourth power, or 1649267441664. The header comment should state both supported ranges, since it is where a reader learns what counts as unreadable.

Unreadable scaled text such as "abc Mbit" still throws inside the same try block and gives 0, and a suffix after the unit, as in "5.2 Mbits/sec", is not accepted either, just as "8192 bits/sec" is not accepted now. A negative scaled bitrate stays negative and so fails isValid. Tests should pin "8 192 bit" and "8.192 bit" at 8192, "5.2 Mbit" at 5200000, "1.005 Kbit" at 1005, a lower-case "kbit" reading, and "1.5 TByte" at 1649267441664. One case with null or unreadable bitrate text should confirm that 0 remains the fallback.

@@ -1,12 +1,14 @@
 /*
  * Turns one iperf interval's transfer and bitrate text into byte and speed numbers at
  * construction. Null or unreadable text gives 0, not a negative value, so such events still pass
- * isValid; only negative parsed numbers fail it.
+ * isValid; only negative parsed numbers fail it. Bitrates are understood from bit up to Tbit,
+ * transfers from Byte up to TByte.
  */
 package com.free.vpn.proxy.hotspot.data.model.servertest.iperf
 
 import com.free.vpn.proxy.hotspot.StringUtils
 import com.free.vpn.proxy.hotspot.StringUtils2
+import kotlin.math.roundToLong
 
 class IperfReportEvent(transferData: String?, bitrateData: String?) {
 
@@ -25,17 +27,24 @@
         return input
             ?.run {
                 try {
-                    // Removes spaces, dots and "bit" before toLong, so "8 192 bit" gives 8192; any
-                    // other leftover text makes the parse fail, which yields 0.
-                    StringUtils.replace(
+                    val compact = StringUtils.replace(this, " ", "")
+                    val unit = BitrateUnit.values()
+                        .find { StringUtils2.contains(compact, it.key, true) }
+                    if (unit != null) {
+                        // The dot is a decimal point here, so "5.2 Mbit" gives 5200000.
+                        compact.replace(unit.key, "", ignoreCase = true)
+                            .toDouble()
+                            .times(unit.multiplier)
+                            .roundToLong()
+                    } else {
+                        // Removes dots and "bit" before toLong, so "8 192 bit" gives 8192; any
+                        // other leftover text makes the parse fail, which yields 0.
                         StringUtils.replace(
-                            StringUtils.replace(
-                                this,
-                                " ",
-                                ""
-                            ), ".", ""
-                        ), "bit", ""
-                    ).toLong()
+                            StringUtils.replace(compact, ".", ""),
+                            "bit",
+                            ""
+                        ).toLong()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -68,6 +77,17 @@
     }
 
     /**
+     * Bitrates scale in steps of 1000, unlike the 1024 steps of SizeUnit. Plain "bit" is not
+     * listed, because dots are dropped from such values instead of being read as decimal points.
+     */
+    private enum class BitrateUnit(val key: String, val multiplier: Long) {
+        Kbit("Kbit", 1000),
+        Mbit("Mbit", 1000L * 1000),
+        Gbit("Gbit", 1000L * 1000 * 1000),
+        Tbit("Tbit", 1000L * 1000 * 1000 * 1000)
+    }
+
+    /**
      * Each key after Byte contains "Byte", so the declaration order must stay smallest to largest
      * for the reverse search to pick the longest match.
      */
@@ -75,6 +95,7 @@
         Byte("Byte", 1),
         KByte("KByte", 1024),
         MByte("MByte", 1024L * 1024),
-        GByte("GByte", 1024L * 1024 * 1024)
+        GByte("GByte", 1024L * 1024 * 1024),
+        TByte("TByte", 1024L * 1024 * 1024 * 1024)
     }
 }
